When the key manager runs on Android M and later, it cannot tell whether the platform key store already holds our AES key. hasKey only reflects the in-memory state object, and nothing in this class ever updates that object. generateKey always creates a new key under the same alias, which silently replaces any existing key and leaves everything encrypted under it unreadable.

The manager should recognise a secret key that already exists under our alias and keep it. hasKey should then be true across restarts, and asking for a key when one already exists should not destroy it.

Today createAesKey opens the platform key store from scratch on every call. It stores the instance in the keyStore field, then builds a KeyGenParameterSpec for CryptoConstants.getKeyAlias() and calls keyGenerator.generateKey() unconditionally. The inline comment already admits the consequence: generating with an existing alias replaces that key, so data encrypted under the old key can no longer be decrypted. hasKey returns state.isKeyAvailable(). In this class, state is a fresh KeyStoreCipher that nothing here ever writes to. Whatever it reports, it cannot reflect what actually sits in the key store, and the key store is the only place the key lives.

The cause is that the class treats the key store as write-only. It never asks the store whether an entry exists. A caller that checks hasKey before calling generateKey, which is the natural pattern for an EncryptionKeyManager, therefore regenerates the key on each process start and orphans the ciphertext from the previous run.

I want the store to become the source of truth for presence. A lazily loading helper, loadKeyStore, opens the store once, caches it in the existing keyStore field, and returns null after logging if opening fails. A second helper, containsSecretKey, checks both containsAlias and entryInstanceOf with KeyStore.SecretKeyEntry for our alias. That way an unrelated entry type under the same name, such as a key pair, does not count as our AES key. createAesKey uses both helpers and returns early when a secret key already exists. hasKey returns true if state already says so. Otherwise it asks the store and treats a KeyStoreException as "no key", logging it the same way the rest of the class does.

I considered fetching the key with getKey and pushing it into state, so that getState would also reflect the stored key. The only KeyStoreCipher method this class ever calls is isKeyAvailable, so I have no grounded way to populate it here. Checking presence through the store avoids inventing an API. Keeping state.isKeyAvailable() as the first check in hasKey means any case that returns true today still returns true.

Moving the store loading out of the try block in createAesKey changes what that block can throw. IOException and CertificateException only came from keyStore.load. Java rejects a catch clause for a checked exception that the try body cannot throw, so those two leave the multi-catch there and move into loadKeyStore's catch, next to KeyStoreException and NoSuchAlgorithmException. The remaining catch still needs KeyStoreException, now thrown by containsSecretKey, and still needs NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException from KeyGenerator. No new imports are needed, because SecretKeyEntry is nested in KeyStore. The inline comment about replacement becomes a comment explaining why we return early. The header comment, which says hasKey reports on the state object, also has to be corrected.

Take a fresh install. At the first hasKey call, state presumably reports false. The store has no entry under the alias, so containsSecretKey is false and hasKey returns false. generateKey then finds no secret key and creates the 256-bit key exactly as today. On the second launch, the current code's hasKey again consults only an untouched state. If that is false, a following generateKey overwrites the key. Under the new code, hasKey sees the SecretKeyEntry and returns true. Even a caller that calls generateKey anyway gets an early return, and the existing key survives.

There are a few edge cases. If the store fails to open, both paths behave as before: the exception is logged with the "MC" tag and no key is generated. hasKey additionally returns false in that case. Caching the KeyStore instance is safe because the Android key store object reads the live store. If some earlier failure left the cached field null, loadKeyStore simply tries again on the next call. If the alias holds a non-secret entry, generation still proceeds and replaces it, exactly as the code does today.

A test should pin down four things. First, generateKey called twice leaves the same key under the alias, for example by encrypting with the first key and decrypting after the second call. Second, hasKey turns true after generation in a fresh manager instance. Third, hasKey is false on an empty store. Fourth, an alias holding a non-secret entry does not make hasKey true. These need a device or emulator on API 23 or later, because the store is the platform one.

@@ -1,8 +1,10 @@
 /*
  * On Android M and later, generateKey creates a 256-bit secret key inside the platform key store
- * under the alias from CryptoConstants. The key can both encrypt and decrypt, with the block mode
- * and padding CryptoConstants names. No key bytes pass through this class. getState and hasKey
- * report on the KeyStoreCipher held in state.
+ * under the alias from CryptoConstants, unless a secret key already exists under that alias, in
+ * which case the existing key is kept. The key can both encrypt and decrypt, with the block mode
+ * and padding CryptoConstants names. No key bytes pass through this class. getState reports on the
+ * KeyStoreCipher held in state; hasKey is true when state reports a key or when the platform key
+ * store holds a secret key under the alias.
  */
 package com.ixlera.sdk.core.security;
 
@@ -39,8 +41,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void createAesKey() {
         try {
-            keyStore = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
-            keyStore.load(null);
+            KeyStore store = loadKeyStore();
+            if (store == null || containsSecretKey(store)) {
+                // Either the key store could not be opened (already logged) or a secret key already
+                // exists under the alias. Generating again would replace that key and leave data
+                // encrypted under it undecryptable, so it is kept.
+                return;
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(CryptoConstants.getAlgorithmName(), CryptoConstants.getKeyStoreType());
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(CryptoConstants.getKeyAlias(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(CryptoConstants.getCipherMode())
@@ -49,12 +56,33 @@
                     .setRandomizedEncryptionRequired(false)
                     .build();
             keyGenerator.init(keyGenParameterSpec);
-            // Generating with an existing alias replaces that key, so data encrypted under the old
-            // key can no longer be decrypted with it.
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             LogHelper.logPair("MC", e.toString());
         }
+    }
+
+    /**
+     * Opens the platform key store once and keeps it in keyStore. Returns null if it cannot be
+     * opened; a later call tries again.
+     */
+    private KeyStore loadKeyStore() {
+        if (keyStore != null) {
+            return keyStore;
+        }
+        try {
+            KeyStore store = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
+            store.load(null);
+            keyStore = store;
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            LogHelper.logPair("MC", e.toString());
+        }
+        return keyStore;
+    }
+
+    private boolean containsSecretKey(KeyStore store) throws KeyStoreException {
+        return store.containsAlias(CryptoConstants.getKeyAlias())
+                && store.entryInstanceOf(CryptoConstants.getKeyAlias(), KeyStore.SecretKeyEntry.class);
     }
 
     @Override
@@ -69,6 +97,18 @@
 
     @Override
     public boolean hasKey() {
-        return state.isKeyAvailable();
+        if (state.isKeyAvailable()) {
+            return true;
+        }
+        KeyStore store = loadKeyStore();
+        if (store == null) {
+            return false;
+        }
+        try {
+            return containsSecretKey(store);
+        } catch (KeyStoreException e) {
+            LogHelper.logPair("MC", e.toString());
+            return false;
+        }
     }
 }
